Make the system back button useful inside the login sheet. Today, pressing back closes the whole sheet, even when the user has moved several pages into the web login and only wants the previous one, for example to correct something they typed. They then have to open the sheet and start again. Back should return to the previous login page while there is one, and close the sheet from the first page as it does now. Once the login has been accepted and sign-in is being completed, back should still close the sheet. The close button keeps its behaviour.

The sheet hosts a web page, but nothing in onViewCreated connects the system back button to that page. The only explicit way out wired there is closeButton, which calls dismiss(). Back therefore falls through to the dialog's default handling, which cancels the dialog, and the history the WebView keeps is never consulted. A web login probably spans several pages, so one back press meant as "previous page" throws away everything the user has done.

What I want is the usual browser rule: if authorizationWebView.canGoBack() is true, back calls goBack(); otherwise the event is left alone and the dialog closes as it does today. Because the fallback is simply not consuming the key, I don't have to reproduce the dialog's own cancel logic, and AuthorizationManager, which shows this sheet through a fragment manager, needs no change at all.

For the hook I choose a key listener on the dialog. The back key goes to the dialog's window and not to the activity's, so a callback registered on the activity would not help while the sheet is in front. The dialog's own back dispatcher would be the more modern route, but it exists only from certain library versions on, and I would have to check which one the project builds against. The key listener works on any of them. Its limit is that it relies on KEYCODE_BACK being delivered, which stops if the app opts in to predictive back; that setting still has to be checked in the manifest.

A single press arrives as two events, a down and an up. If I called goBack() on both, one press would skip two pages. If I consumed only the up, the dialog would still start tracking the down. So the listener returns true for both events whenever a step back is possible, and goes back only on ACTION_UP when the event is not cancelled. Other keys yield false, so typing into the form is unaffected.

One moment needs separate treatment. When the redirect carrying a code is intercepted, the spinner is shown, the token request starts and the navigation is swallowed, so the WebView still sits on its last page with its history intact. canGoBack() can well be true there. Stepping back at that point would put the user on an old login page, and shortly afterwards the result would arrive and sign them in anyway. Today back closes the sheet in that state, and I want to keep that. I can't infer the state from the spinner, because onPageStarted shows it for ordinary page loads too, so I add isTokenRequested, set just before the request and cleared at the top of handleAuthorization.

Clearing it there, ahead of the when, covers every result just as hiding the spinner does. After a failure the sheet can stay open, and back should once more lead to the earlier login page so the user can try again. If no result ever arrives, the flag stays set and back closes the sheet, which is the safe way out.

Take a user on the second login page, with one entry behind it and no token request. At present the back press closes the sheet. With the listener, the down event gives stepsBack true and is consumed, the up event calls goBack(), and the first page returns. A second press finds canGoBack() false, so both events pass through and the sheet closes. On that same second page with isTokenRequested true, stepsBack is false and the first press closes the sheet, as now.

A page that immediately forwards by script could bounce the user ahead again after goBack(); closeButton still dismisses in that case, so nobody is trapped. A test should pin down that one full press moves back exactly one page, that a cancelled up event moves nothing, that back on the first page closes the sheet, that back during the token request closes it even with history present, and that back steps through pages again after a failed result.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
 
     private val viewModel: HuaweiAuthorizationViewModel by viewModels()
 
+    /**
+     * True from the moment the redirect code is handed over until its result arrives. The login
+     * pages are done with by then, so the back button no longer steps through them.
+     */
+    private var isTokenRequested = false
+
     companion object {
         // The result bundle posted under this key is empty, so the key alone signals a finished
         // login.
@@ -85,7 +92,30 @@
         // The observer is tied to the view lifecycle, so results arriving after the view is
         // destroyed are not delivered to a stale binding.
         viewModel.authorizationState.observeEvent(viewLifecycleOwner, ::handleAuthorization)
-    }
+
+        setupBackNavigation()
+    }
+
+    /**
+     * Makes the system back button return to the previous login page. When there is no page to
+     * return to, the key is left to the dialog, which closes the sheet.
+     */
+    private fun setupBackNavigation() {
+        // The back key is delivered to the dialog's window, so the activity never sees it while
+        // the sheet is open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && canStepBackInLogin()
+            // One press sends a down and an up event. Both are consumed so the dialog does not
+            // close, but only the up event moves the page, so a press goes back a single step.
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.authorizationWebView.goBack()
+            }
+            stepsBack
+        }
+    }
+
+    private fun canStepBackInLogin(): Boolean =
+        !isTokenRequested && binding.authorizationWebView.canGoBack()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -139,6 +169,7 @@
                 // The spinner stays on until handleAuthorization hides it when the token result
                 // arrives.
                 binding.progressBar.setVisible(true)
+                isTokenRequested = true
                 viewModel.getChocoToken(code, getDeviceId(requireContext()))
                 return true
             }
@@ -168,6 +199,8 @@
     }
 
     private fun handleAuthorization(result: Result<UserProfile>) {
+        // After a failure the sheet can stay open, so back has to work on the login pages again.
+        isTokenRequested = false
         // The spinner is hidden for every result, whether it is a success or a failure.
         binding.progressBar.setVisible(false)
         when (result) {
